When decoding an SNMPv3 message fails, callers get a SnmpV3MessageDecodeException with a numeric code. To react differently to a broken message header (version, message ID, maximum size, flags, security model) and to broken security parameters (engine ID, boots, time, user name, auth or privacy parameters, or the whole parameters block), each caller has to compare the code against a hand-picked list of constants. That list is easy to get wrong and silently goes stale when a code is added. The exception should be able to tell, for itself and for any raw code, which of the two parts of the message failed.

The exception class defines one code per element that can fail, all as offsets from a private GROUP_ID of 50000. The codes are laid out in two runs. ILLEGAL_VERSION through ILLEGAL_SECMODEL (50002 to 50006) cover the version and the global header data. ILLEGAL_ENGINEID through ILLEGAL_MSGSECPARAMS (50007 to 50013) cover the security parameters and the block that contains them. Only a blank line separates the runs, and nothing in the class says where one ends and the next begins. The constructors hand the code to SnmpDecodeException and keep no copy, so the class has nothing of its own to answer questions about the code.

Callers receive codes from both runs. SnmpV3Message throws every one of them, and the SHA1 authentication module also throws ILLEGAL_MSGSECPARAMS. A handler that wants to treat security-parameter failures differently from header failures has to list the constants itself. It then depends on a layout that the class never promises.

I will make the two runs explicit in the class. Two static predicates, isHeaderCode and isSecurityParametersCode, will test a raw int against the bounds of each run. Each bound is written as an existing constant rather than a number, so the ranges follow the constants if they are ever renumbered. For callers that already hold the exception, isHeaderError and isSecurityParametersError will apply the same tests to the code the exception was built with. To support those two, both constructors will store the code in a private final field, decodeError. I considered reading the code back through whatever accessor SnmpException offers, but I would rather not depend on a member I have not checked. A private field in this class is safe even if the superclass has a field of the same name. Nothing else about the constructors changes: the same super calls run with the same arguments, so the messages and codes callers see today stay as they are.

I also considered a per-code lookup table or an enum of element groups. Both are heavier than the need. The codes are already contiguous and ordered, so two range checks are enough. A short comment will mark where each run starts, so that whoever adds a code knows which range it extends and that the bounds may need to move. The file's top comment will mention the classification as well.

Edge cases matter here. SnmpV3Message also throws this class with SnmpDecodeException.ASN_DECODE_ERROR, a code from the parent's own group. It probably lies outside 50002 to 50013, and then both predicates return false, which is the honest answer for a generic ASN.1 failure. That value still has to be checked. The slot at GROUP_ID + 1 is unused and falls in neither range. The static predicates work on compile-time constants, so calling them only initialises the class. That in turn registers the texts and sets the prefix, which is harmless and happens anyway as soon as any of these exceptions is built.

Two examples. new SnmpV3MessageDecodeException(ILLEGAL_MESSAGEID) carries 50003. Today a caller can only compare that number itself. With the new methods, isHeaderError returns true and isSecurityParametersError returns false. An exception built from ILLEGAL_MSGSECPARAMS, as the SHA1 module does, carries 50013. That is the upper bound of the second run, so isSecurityParametersError returns true and isHeaderError returns false. The bound is inclusive, and that is exactly what a test should guard.

A test should walk every public code and check that each lies in exactly one range. It should check the boundary values 50006, 50007 and 50013 explicitly. It should check that ASN_DECODE_ERROR falls in neither range. Finally, it should confirm that getMessage still returns the registered text, for example "Illegal Message ID", so the new field does not disturb the existing behaviour.

@@ -2,27 +2,34 @@
  * Decode exception for SNMPv3 message headers, with one error code for each header or
  * security-parameter element that can fail. Loading the class also sets the shared message prefix
  * and registers a text for each code with SnmpException. Those texts therefore exist only once
- * this class has been initialised.
+ * this class has been initialised. The codes fall into two runs, one for the message header and
+ * one for the security parameters, and the class can tell for any code which run it belongs to.
  */
 package com.mileno.snmp.core;
 
 public class SnmpV3MessageDecodeException extends SnmpDecodeException {
+	private final int decodeError;
+
 	public SnmpV3MessageDecodeException(int error) {
 		super(error);
+		this.decodeError = error;
 	}
 
 	public SnmpV3MessageDecodeException(String msg, int error) {
 		super(msg, error);
+		this.decodeError = error;
 	}
 
 	// offsets from 50000, clear of the security codes from 20001 and 40001
 	private static final int GROUP_ID = 50000;
+	// header elements: ILLEGAL_VERSION up to ILLEGAL_SECMODEL
 	public static final int ILLEGAL_VERSION = (GROUP_ID + 2);
 	public static final int ILLEGAL_MESSAGEID = (GROUP_ID + 3);
 	public static final int ILLEGAL_MMS = (GROUP_ID + 4);
 	public static final int ILLEGAL_SECFLAGS = (GROUP_ID + 5);
 	public static final int ILLEGAL_SECMODEL = (GROUP_ID + 6);
 
+	// security-parameter elements: ILLEGAL_ENGINEID up to ILLEGAL_MSGSECPARAMS
 	public static final int ILLEGAL_ENGINEID = (GROUP_ID + 7);
 	public static final int ILLEGAL_ENGINEBOOTS = (GROUP_ID + 8);
 	public static final int ILLEGAL_ENGINETIME = (GROUP_ID + 9);
@@ -35,6 +42,29 @@
 	 * string and when its contents fail to decode as BER.
 	 */
 	public static final int ILLEGAL_MSGSECPARAMS = (GROUP_ID + 13);
+
+	/**
+	 * Tells whether the given code names a header element: the version or a field of the global
+	 * data.
+	 */
+	public static boolean isHeaderCode(int error) {
+		return error >= ILLEGAL_VERSION && error <= ILLEGAL_SECMODEL;
+	}
+
+	/**
+	 * Tells whether the given code names the security parameters or one of their elements.
+	 */
+	public static boolean isSecurityParametersCode(int error) {
+		return error >= ILLEGAL_ENGINEID && error <= ILLEGAL_MSGSECPARAMS;
+	}
+
+	public boolean isHeaderError() {
+		return isHeaderCode(decodeError);
+	}
+
+	public boolean isSecurityParametersError() {
+		return isSecurityParametersCode(decodeError);
+	}
 
 	static {
 		// The prefix stays in effect for any class initialised later.
